StringUtils can write a BigDecimal as Italian text such as "1.234,5" or as US text such as "1234.50", but nothing in it turns such text back into a number. The only numeric check that is close accepts whole numbers only. Callers have to swap dots and commas themselves, and a mistake there silently changes an amount. We want to check and read decimals in either of the two written forms. Ambiguous or malformed text must be refused, never guessed at, and empty or invalid text should give no value. Existing formatting and integer checks must behave as they do now.

The support for decimal numbers here goes one way. `toString` on a `BigDecimal` produces Italian text, where 1.500 comes out as "1,5" and 1200 as "1.200", and `toStringUs` produces plain text with two decimals, so 1234.5 becomes "1234.50". The nearest check for the opposite direction is `isInteger`, which hands the trimmed text to `Integer.parseInt`. That call throws on any dot or comma, so neither "1,5" nor "1234.50" passes, although both are forms this class writes.

The obvious shortcut for a caller is `new BigDecimal(text)`, and with Italian text it fails in two ways. "1.234,50" throws NumberFormatException, which is at least noticeable. "1.234" is worse: it is accepted and gives a value a little above one, where the Italian reader meant one thousand two hundred and thirty-four. The opposite shortcut, dropping every dot and turning the comma into a dot, makes 1250 out of "12.50". Both errors produce a plausible number, so the reading belongs next to the writing, with a strict idea of what each form looks like.

I keep the two forms as separate methods and do not detect the format. "1.234" is valid in both and means different things, so a single method would have to guess. `stringToBigDecimal` and `isDecimal` take the Italian form, while `stringToBigDecimalUs` and `isDecimalUs` take the US one. Having the US variant carry the suffix follows the existing pair `toString` and `toStringUs`.

The Java library could parse Italian text through `DecimalFormat`, but its default parsing is lenient about grouping: it skips the dots wherever they fall, so "12.50" would still turn into 1250, and it stops quietly at the first character it does not understand. I would need extra checks around it for exactly the cases that matter. A pattern that describes the whole text is shorter and says precisely what is accepted, and `BigDecimal` then does the conversion without passing through a double.

For the Italian form the pattern allows an optional sign, then either plain digits or groups of three separated by dots, then optionally a comma with at least one digit. The grouped alternative must start with a digit from 1 to 9. Without that condition "0.123" would match as a grouped number and be read as 123, which is almost certainly a US decimal typed in the wrong place. Plain digits may still start with zero, so "0,5" and "007" are fine.

Take "1.234,50" under the present code: `isInteger` hands it to `parseInt`, which throws, and no method here yields its value. With the new methods `isDecimal` is true and `stringToBigDecimal` removes the dot, changes the comma and returns 1234.50 with scale 2. For "12.50" the Italian check is false and the reader returns null, while `stringToBigDecimalUs` returns 12.50. For "1.234" the Italian reader gives 1234 and the US reader gives 1.234, which is the ambiguity the caller settles by picking the method.

The US form is deliberately narrow, though a little wider than what `toStringUs` writes: an optional sign, digits, and optionally a dot followed by digits. A comma is never accepted, so "1,234.50" is refused even though some people write it that way. Exponents are refused as well, because the pattern is checked first, whereas `BigDecimal` alone would take "1E3". Neither form accepts a bare separator, so ",5" and "5," give null.

Invalid, blank or null text gives null and not zero. Zero is a legitimate amount, and a caller has to be able to tell it from something unreadable. Surrounding spaces are trimmed, in line with `isInteger`, and the readers rely on the checks, so a text for which the check is true always converts. I leave `isInteger` alone, and `isNumber`, which returns its result, with it: `Global` branches on `isNumber` being false, and widening it to decimals could let through text that the following code probably parses as an int.

The patterns become two private constants, compiled once and immutable. The opening comment says `NEW_LINE` is the only shared state, which stops being true, so that sentence has to change together with the description of the number support.

A test should pin the round trip in both forms, comparing with `compareTo`, since 1.500 is written as "1,5" and returns with scale 1. It should also remember that `toStringUs` rounds, so 1.005 comes back as 1.01 and not as the starting value. Beyond that I would fix the refusals: "12.50", "0.123", "1234.567" and "1.23,4" in Italian, "1,234.50" and "1E3" in US, and null, blank and stray letters in both. Negative values such as "-1.234,5" and a text padded with spaces complete the set.

@@ -2,8 +2,9 @@
  * Extends the commons-lang3 StringUtils, so inherited helpers such as leftPad, join, trim,
  * abbreviate and isNumeric can be called unqualified, both here and by callers through this class.
  * Methods added here wrap those helpers or add project rules: joining collections, padding and
- * truncating, reading yes/no text, wrapping text in html for Swing, and Italian or US number
- * formatting. NEW_LINE is the only shared state.
+ * truncating, reading yes/no text, wrapping text in html for Swing, and writing and reading
+ * numbers in Italian or US format. NEW_LINE and the two number patterns are the only shared
+ * state.
  */
 package it.galrodor.util.string;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.WordUtils;
 
@@ -34,6 +36,16 @@
 	 * "\n" elsewhere).
 	 */
 	private static final String NEW_LINE = System.getProperty("line.separator");
+
+	/**
+	 * Optional sign, digits either plain or in groups of three split by dots, optional decimals
+	 * after a comma. A grouped number cannot start with 0, so "0.123" does not match.
+	 */
+	private static final Pattern ITALIAN_NUMBER = Pattern
+			.compile("[+-]?(\\d+|[1-9]\\d{0,2}(\\.\\d{3})+)(,\\d+)?");
+
+	/** Optional sign, plain digits, optional decimals after a dot; no thousands separator. */
+	private static final Pattern US_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
 	/** Elementi separati da ", "; con n > 0 va a capo ogni n elementi. */
 	public static String list2Csv(final Collection<?> list, final int n) {
@@ -233,6 +245,19 @@
 		return isInteger(str);
 	}
 
+	/** Vero per un numero in formato italiano, con o senza punti delle migliaia (es. 1.234,5). */
+	public static boolean isDecimal(final String str) {
+		// Dots are accepted only between groups of three digits, so "12.50" is false; a sign and
+		// surrounding spaces are allowed.
+		return str != null && ITALIAN_NUMBER.matcher(str.trim()).matches();
+	}
+
+	/** Vero per un numero in formato US senza separatore delle migliaia (es. 1234.50). */
+	public static boolean isDecimalUs(final String str) {
+		// Commas and exponents are never accepted: "1,234.50" and "1E3" are both false.
+		return str != null && US_NUMBER.matcher(str.trim()).matches();
+	}
+
 	public static boolean isInteger(final String str) {
 		try {
 			Integer.parseInt(trim(str));
@@ -324,9 +349,25 @@
 		return bd == null ? null : toString(bd, Math.max(bd.stripTrailingZeros().scale(), 0));
 	}
 
+	/** Legge un numero in formato italiano (es. 1.234,5); se non valido o vuoto da' null. */
+	public static BigDecimal stringToBigDecimal(final String str) {
+		// The check comes first: just dropping the dots would read "12.50" as 1250.
+		if (!isDecimal(str)) {
+			return null;
+		}
+		// The decimals are kept as written: "1.234,50" gives 1234.50, with scale 2.
+		return new BigDecimal(str.trim().replace(".", "").replace(',', '.'));
+	}
+
 	/** Formato US senza separatore delle migliaia e con due decimali (1234.50). */
 	public static String toStringUs(final BigDecimal bd) {
 		// toPlainString avoids exponent notation: 1234.5 gives "1234.50" and 1.005 gives "1.01".
 		return bd == null ? null : bd.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
+
+	/** Legge un numero in formato US (es. 1234.50); se non valido o vuoto da' null. */
+	public static BigDecimal stringToBigDecimalUs(final String str) {
+		// "1.234" is 1.234 here, while stringToBigDecimal reads it as 1234.
+		return isDecimalUs(str) ? new BigDecimal(str.trim()) : null;
+	}
 }
